The resend screen shows its title, message and two button labels from the view model only once, when the model is handed to the binding or everything is invalidated. If the model changes one of those texts later, the screen keeps the old wording until something else forces a full refresh, so a user can be looking at an outdated title or button. The four texts should follow the model while it is bound, and a model that has been replaced or cleared should no longer affect the screen. A null model must still leave the views as they are.

The binding reads its four texts through getters followed by get(), for example m.getTitleText().get(), which is the usual shape of an ObservableField. It never listens to any of them, though. The constructor hands the superclass a third argument of 0, the local field count, and onFieldChange has an empty switch and always returns false. The header comment says as much: nothing is observed. The values on screen are therefore a snapshot taken whenever executeBindings happens to run.

Take a model whose title is "Sent" when it is bound. The pass after setModule puts "Sent" into tvTitle. If the model then sets the title to "Sent again", no dirty bit is set and no pass is scheduled, so tvTitle still reads "Sent". It would only catch up after another setModule or invalidateAll. With the fields observed, the same change arrives at onFieldChange with local id 0, sets bit 0x4 and returns true, which makes the data binding library request a rebind, and the next pass writes "Sent again".

I could ask whoever changes the model to call invalidateAll afterwards, but that moves the binding's job into every caller and is easy to forget. The data binding library already has the mechanism: updateRegistration ties an observable to a local id, and onFieldChange turns its notifications into dirty bits. Using it keeps setModule, setVariable and the constructor signatures as they are, so DataBinderMapperImpl, which builds this class from a component and a view, needs no change. The field count has to become 4, because the library sizes its listener storage from it; the superclass constructor probably just passes that number on, which is worth a quick check.

For the flags, I leave 0x1 and 0x2 with their present meaning and give the texts the next four bits, 0x4, 0x8, 0x10 and 0x20. executeBindings then has to take a copy of the flags before clearing them. Each text is guarded by its own bit plus the two low ones, so the masks are 0x7, 0xB, 0x13 and 0x23. A module change with flags 0x1, or an invalidate with 0x2, passes all four masks and refreshes everything as today. A title change alone gives 0x4, which passes 0x7 and none of the others, so only tvTitle gets new text. The click listeners can go on being set on every pass; that is cheap and harmless.

The order within a pass matters. Each field should be registered before its value is read, so that a change landing between the two steps sets its bit again and leads to another pass instead of being lost. Registering the same observable again does nothing in the library, and a different one replaces the old registration, so switching from one module to another drops the first model's fields during the next pass.

A null module needs its own handling. Today the method simply returns, and the views must go on keeping what they show. Returning alone would leave the old model's fields registered, though, and each of their changes would schedule a pointless pass. So the null branch unregisters all four ids before it returns. It still touches no view.

In onFieldChange I do not inspect fieldId. An observable field normally announces a change of its whole value, so any notification for ids 0 to 3 means the text should be read again. Unknown local ids still fall through to return false. The getters must return types that implement Observable for this to compile; the get() calls make that very likely, but I want to confirm it in ForgetPasswordViewModel. The getters should also hand back the same field each time, which they probably do.

A test should bind a model, run the pending bindings, change each text in turn and check that the matching view follows after the next pass. It should then bind a second model, change the first and check that nothing moves, and finally set a null module and check that the views keep their texts and that later changes to the old model leave no pending bindings. The comments that say nothing is observed, or that the flag bits are not told apart, have to be corrected along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds a resend screen's title, message and two buttons to a ForgetPasswordViewModel given
- * through setModule or setVariable(BR.module, …). Nothing is observed: the local field count is 0
- * and onFieldChange handles no ids. The views therefore take the model's values only when
- * executeBindings runs after setModule or invalidateAll. A null module leaves the views as they
- * were.
+ * through setModule or setVariable(BR.module, …). The model's four text fields are observed under
+ * the local ids 0 to 3, starting with the first executeBindings that finds a module. A change to
+ * one of them schedules a pass that sets only the matching view's text. A null module leaves the
+ * views as they were and ends the observation.
  */
 package com.vv.commonkit.databinding;
 
@@ -50,7 +50,7 @@
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
   }
   private ActivityLoginResendBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0
+    super(bindingComponent, root, 4
         , (TextView) bindings[1]
         , (ImageView) bindings[2]
         , (Button) bindings[3]
@@ -68,8 +68,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x2 is the invalidate bit and 0x1 the module bit. executeBindings clears both without
-        // telling them apart, so either one re-applies everything.
+        // 0x2 is the invalidate bit and 0x1 the module bit; either one makes executeBindings
+        // re-apply everything. The four bits above them each stand for one observed text.
         mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -110,24 +110,54 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
+      case 0: // title text
+      case 1: // description text
+      case 2: // primary button text
+      case 3: // secondary button text
+        synchronized(this) {
+          // Ids 0 to 3 own the bits 0x4, 0x8, 0x10 and 0x20.
+          mDirtyFlags |= 0x4L << localFieldId;
+        }
+        return true;
     }
     return false;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
       // The bits are cleared before module is read, so a setModule during binding sets the bit
       // again and schedules another pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     ForgetPasswordViewModel m = module;
-    if (m == null) return;
+    if (m == null) {
+      // The views keep what they show; only the previous module's fields are let go.
+      for (int i = 0; i < 4; i++) {
+        unregisterFrom(i);
+      }
+      return;
+    }
     // title with the e-mail, description and the two buttons: resend reopens the form, sign in goes back to log-in
-    tvTitle.setText(m.getTitleText().get());
-    tvMessage.setText(m.getDescriptionText().get());
-    btnResend.setText(m.getPrimaryButtonText().get());
-    btnSubmit.setText(m.getSecondaryButtonText().get());
+    // Each field is registered before it is read, so a change in between leads to another pass.
+    if ((dirtyFlags & 0x7L) != 0) {
+      updateRegistration(0, m.getTitleText());
+      tvTitle.setText(m.getTitleText().get());
+    }
+    if ((dirtyFlags & 0xBL) != 0) {
+      updateRegistration(1, m.getDescriptionText());
+      tvMessage.setText(m.getDescriptionText().get());
+    }
+    if ((dirtyFlags & 0x13L) != 0) {
+      updateRegistration(2, m.getPrimaryButtonText());
+      btnResend.setText(m.getPrimaryButtonText().get());
+    }
+    if ((dirtyFlags & 0x23L) != 0) {
+      updateRegistration(3, m.getSecondaryButtonText());
+      btnSubmit.setText(m.getSecondaryButtonText().get());
+    }
     // The lambdas capture this module instance; after a new setModule, the next pass replaces them
     // with lambdas bound to the new module.
     btnResend.setOnClickListener(v -> m.resendEmail());
